The rule that turns a picked filter position into an entry of its loaded list is spelled out again everywhere it is needed on the customer sorting screen: in the line, order attribute and customer group conditions of the list request, and before opening either detail screen. The "all" check, the check for a list not loaded yet and the minus-one offset are repeated each time, so one copy can easily drift. State that rule once and have every use rely on it. Request parameters and what the detail screens receive must stay exactly as they are.

The screen keeps the line, order attribute and customer group filters each as a popup position, and position 0 stands for "all". To get from a position to a real line, order attribute or customer group, the code has to check that the position is not 0, check that the list has a value, and then read the entry at position minus one. Today that sequence is written out in full wherever an entry is wanted: once in the product list observer, three times in the request building, and once more when sorting by customer starts.

The line filter is the worst case. In the request building its entry is fetched into a local id, that id is compared with the "needNotLine" marker, and then the else branch goes back through the view model and the offset to fetch the same id again. The two places that prepare an intent repeat the same condition and the same lookup, word for word, to put the line id into the extras. Nothing is wrong in the results, but the offset is the sort of detail that gets changed in one copy and forgotten in another.

I want one small generic method that takes a list and a position and returns the matching entry, or null when there is nothing to filter by. Null covers both reasons the present conditions skip the block: the position is 0, or the list has no value yet. Each caller then asks only whether it got an entry, and the minus one appears in a single place. The explanation of the offset, which now sits inside the observer, belongs with that method.

Being generic matters because the three lists hold different types: LineInfo, OrderAttributeInfo and CustomerGroupInfo. The callers need different getters afterwards, so returning the entry itself is a better fit than returning an id. A version that returned an id would need a getter passed in, and I would also have to settle on a type for ids that the map currently accepts as plain objects. Returning the entry avoids both questions.

The two intents share more than the lookup: they also share the extra's key and the condition around it. I put that pair into a second private method that takes the intent and adds the line id if a line is picked. Having only the lookup in common would leave two identical three-line blocks behind. An alternative is to shift the stored positions so that "all" becomes -1, but that touches how the positions are stored as well as read, which is more movement than this needs.

Take a loaded line list with ids L1, L2 and L3 and lineIndex 2. Under the present lines the condition holds, get(1) is read, and the request carries lineId L2; both intents get L2 as well. Under the new lines the shared lookup receives the list and 2, passes its guard, returns the entry at 1, and the same L2 goes into the map and the extras. With lineIndex 0 the present condition fails at once and no line key is sent. The new lookup returns null for 0, so again neither the map nor the intent gets a line id.

The marker needs care. If the picked line has the id "needNotLine", the request sends needNotLine as true and no lineId, while the intents receive the marker itself as their lineId. That is a real difference between the two uses, and it might look tempting to fold it into the shared method. I leave it where it is: the marker check stays in the request building, and the intent method passes the id through untouched. Whether the detail screens treat that value specially still has to be checked, but their input does not change.

A position beyond the end of a list throws from get today and still does, since I add no upper bound. Hiding that would turn a mismatch into a silently missing filter. The one theoretical difference is a null element inside a loaded list: today it fails on the getter, and afterwards it would count as no filter. The lists probably never contain one, so I do not add handling for it.

Nothing outside the class has to follow. MainActivity opens this screen by its class alone, and the existing test code drives it through the activity, so two private methods do not affect either. The comment above the order attribute and customer group conditions describes the offset directly, and I reword it to describe the shared lookup. The new local variables in the request building keep the three filters in their current order.

A test should pin the contract from outside. With position 0, or with a list that has no value, the request map holds none of the three filter keys. With position 1 it holds the first entry's id, which guards the offset at its lowest valid value. A line with the marker id should give needNotLine in the request but the raw marker in the intent, and both ways of starting sorting should carry the same lineId for the same pick.

@@ -138,11 +138,7 @@
             if (list != null && !list.isEmpty()) {
                 Intent intent = new Intent(this, SortingDetailActivity.class);
                 intent.putExtra("weightType", 0);
-                if (lineIndex != 0 && viewModel.lineList.getValue() != null) {
-                    // Popup lists put "all" at position 0, so the line list index is lineIndex -
-                    // 1; for example, lineIndex 2 reads lineList.get(1).
-                    intent.putExtra("lineId", viewModel.lineList.getValue().get(lineIndex - 1).getLineId());
-                }
+                putLineId(intent);
                 ArrayList<String> skuIds = list.stream().map(SortingTaskProductDetailInfo::getProductSkuId).collect(Collectors.toCollection(ArrayList::new));
                 intent.putStringArrayListExtra("skuIds", skuIds);
                 intent.putExtra("customerIds", String.join(",", selList));
@@ -197,23 +193,26 @@
         if (status == 3) {
             map.put("needZero", true);
         }
-        if (lineIndex != 0 && viewModel.lineList.getValue() != null) {
-            String lineId = viewModel.lineList.getValue().get(lineIndex - 1).getLineId();
+        LineInfo line = getFilterItem(viewModel.lineList.getValue(), lineIndex);
+        if (line != null) {
+            String lineId = line.getLineId();
             // A line whose id is the marker "needNotLine" is sent as the boolean flag needNotLine
             // instead of a lineId.
             if ("needNotLine".equals(lineId)) {
                 map.put("needNotLine", true);
             } else {
-                map.put("lineId", viewModel.lineList.getValue().get(lineIndex - 1).getLineId());
-            }
-        }
-        // The order attribute and customer group filters use the same offset as the line filter:
-        // index 0 is "all", and otherwise the entry at index - 1 supplies the id.
-        if (orderIndex != 0 && viewModel.orderAttributeList.getValue() != null) {
-            map.put("orderAttributeId", viewModel.orderAttributeList.getValue().get(orderIndex - 1).getSystemSettingId());
-        }
-        if (customerIndex != 0 && viewModel.customerList.getValue() != null) {
-            map.put("customerGroupId", viewModel.customerList.getValue().get(customerIndex - 1).getCustomerGroupId());
+                map.put("lineId", lineId);
+            }
+        }
+        // The order attribute and customer group filters look up their entry in the same way as
+        // the line filter, and send nothing when there is no entry.
+        OrderAttributeInfo orderAttribute = getFilterItem(viewModel.orderAttributeList.getValue(), orderIndex);
+        if (orderAttribute != null) {
+            map.put("orderAttributeId", orderAttribute.getSystemSettingId());
+        }
+        CustomerGroupInfo customerGroup = getFilterItem(viewModel.customerList.getValue(), customerIndex);
+        if (customerGroup != null) {
+            map.put("customerGroupId", customerGroup.getCustomerGroupId());
         }
         viewModel.getCustomerTaskList(map);
     }
@@ -366,12 +365,21 @@
                 List<CustomerSortingInfo> els = dataList.stream().filter(CustomerSortingInfo::isCheck).collect(Collectors.toList());
                 Intent intent = new Intent(this, CustomerSortingDetailActivity.class);
                 intent.putExtra("customerList", JsonUtils.objectToJson(els));
-                if (lineIndex != 0 && viewModel.lineList.getValue() != null) {
-                    intent.putExtra("lineId", viewModel.lineList.getValue().get(lineIndex - 1).getLineId());
-                }
+                putLineId(intent);
                 startActivity(intent);
             }
 
+        }
+    }
+
+    /**
+     * Adds the id of the picked line to the intent, or nothing when no specific line is picked.
+     * The id is passed on as it is, including the "needNotLine" marker.
+     */
+    private void putLineId(Intent intent) {
+        LineInfo line = getFilterItem(viewModel.lineList.getValue(), lineIndex);
+        if (line != null) {
+            intent.putExtra("lineId", line.getLineId());
         }
     }
 
@@ -557,6 +565,18 @@
         }
     }
 
+    /**
+     * The line, order and customer-group popups put "all" at position 0, so the entry picked at
+     * index is list.get(index - 1); for example, index 2 reads list.get(1). Returns null when
+     * "all" is picked or the list has not loaded yet.
+     */
+    private static <T> T getFilterItem(List<T> list, int index) {
+        if (index == 0 || list == null) {
+            return null;
+        }
+        return list.get(index - 1);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
